The device card lambda takes the change bits passed to it on each call and throws them away. Its flag ints come only from values fixed when it was built. A screen that wraps this card and wants its own change information to reach deviceFoundCard has no way to pass it through.

We want an opt-in way to build the lambda so those incoming bits are folded into the first flag int. Lambdas built the current way must behave exactly as they do today, and the second flag int must never pick up the incoming bits.

Right now `invoke` casts its second argument to Integer and calls `intValue()`, then drops the result. The first flag int handed to deviceFoundCard is `w0.d_2.b0(this.changedFlags | 1)`. The second is `w0.d_2.b0(this.changedFlags2)`. Both come only from final fields set in the constructor. The header comment says so: every call repeats the card with identical inputs, and only the composer comes from outside. The caller of `invoke` does supply a changed int, but nothing in this class lets it reach the card.

The need is a way to let those bits through without disturbing lambdas that exist today. I want this to be a choice made at construction, stored in a final boolean next to the two flag fields. That way the class keeps its "everything is captured up front" character, and the choice itself is captured too. When the flag is set, `invoke` ORs the incoming int into `changedFlags`. After that it applies the existing `| 1`, exactly as the inline comment requires: only the first flag field gets bit 1. The second flag int stays as it is, because the comment on `changedFlags2` says it goes through `b0` untouched, and I don't want to change that meaning.

I considered making the merge unconditional. That would change what deviceFoundCard receives for every lambda built today, wherever a changed value with bits outside `changedFlags | 1` is passed in. The task says lambdas built the current way must keep their behaviour, so the merge has to be opt-in. I also considered adding a second mutable field that callers could flip after construction. That breaks the all-final design the header describes, and it makes what a call does depend on when it happens. A constructor argument keeps the behaviour fixed per instance.

Compatibility comes down to the constructor. The existing fourteen-argument signature has to stay, because code elsewhere probably builds this lambda positionally. I keep that signature and turn it into a delegating constructor that passes `false` for the new flag. A new fifteen-argument constructor takes the real body, with the boolean added last. The Javadoc on the constructor says the parameters follow deviceFoundCard's argument order. That is still true for the first twelve, but the trailing boolean is not passed to deviceFoundCard, so I note that in the new constructor's comment. I also say on the old one that it leaves incoming bits out.

The header comment becomes false as written once the option exists, because "only the composer comes from outside" no longer holds when the flag is set. I reword it to describe the default and the opt-in. The doc on `changedFlags` also needs a clause saying the incoming bits can be merged in before the low bit is set. The new field gets its own short doc saying the second flag int never takes the incoming bits.

In `invoke`, the cast and unboxing stay exactly where they are, so a null or non-Integer argument fails in the same way as now. The only difference is that the value is kept in a local. A ternary picks either `this.changedFlags | incoming` or plain `this.changedFlags`. The existing `| 1` and the `b0` call then apply to that chosen value. The call to deviceFoundCard and its argument order stay unchanged.

Two examples. Take `changedFlags` of 6, `changedFlags2` of 0, and an incoming value of 8. Today the card gets `b0(7)` and `b0(0)`. With the old constructor after the change, it still gets `b0(7)` and `b0(0)`. With the flag set, it gets `b0(15)` and `b0(0)`, since 6 | 8 | 1 is 15. Now take an incoming value of 0 with the flag set. The merge adds nothing, and the card gets `b0(7)` as before. So merging is harmless when the caller has nothing to add. An incoming value of 1 behaves the same either way, because that bit is forced on regardless.

A test should check each of these. With the old constructor, the first flag int passed to `b0` must be `changedFlags | 1` no matter what changed value `invoke` receives. With the flag set, it must be `changedFlags | incoming | 1`. In both cases the second flag int must be exactly `changedFlags2`. A case where the incoming value has high bits set, for example 0x40, shows they reach only the first word. A test that passes a null second argument should keep seeing the same failure as today.

Nothing else in the class needs to change. Storing the twelve card inputs, the return of `l4.Unit.a`, and the deviceFoundCard call all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Redraws a device card by calling deviceFoundCard with twelve values captured at construction,
- * plus the composer it receives and two derived flag ints. Every field is final, so each call
- * repeats the card with identical inputs. Only the composer comes from outside.
+ * plus the composer it receives and two derived flag ints. Every field is final, so by default
+ * each call repeats the card with identical inputs and only the composer comes from outside.
+ * When built with mergeChanged set, the changed int passed to invoke is also folded into the
+ * first flag int, so a caller's change bits reach deviceFoundCard.
  */
 package app.wallet.ui4;
 
@@ -22,19 +24,33 @@
     public final y4.a_2 onDone;
     public final y4.a_2 onCancel;
     /**
-     * Becomes the first flag int after the low bit is set.
+     * Becomes the first flag int after the low bit is set, and after the incoming changed int
+     * is ORed in when mergeChanged is true.
      */
     public final int changedFlags;
     /**
      * Passed through w0.d_2.b0 without the OR, as the second flag int.
      */
     public final int changedFlags2;
+    /**
+     * When true, invoke ORs the changed int it receives into changedFlags before the low bit is
+     * set. The second flag int never takes the incoming bits.
+     */
+    public final boolean mergeChanged;
 
     /**
      * The parameters follow the argument order of deviceFoundCard, so the constructor and the call
-     * must change together.
+     * must change together. This form leaves the incoming changed int out, as before.
      */
     public FormContent(ThemeColors state, boolean readOnly, HdKeyUr options, String title, String hint, kotlin.jvm.functions.Function1 onValueChange, boolean isError, String supportingText, y4.a_2 onLeading, y4.a_2 onTrailing,  y4.a_2 onDone, y4.a_2 onCancel, int changedFlags, int changedFlags2) {
+        this(state, readOnly, options, title, hint, onValueChange, isError, supportingText, onLeading, onTrailing, onDone, onCancel, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Same argument order as above, with mergeChanged last; that value is not passed to
+     * deviceFoundCard but decides whether invoke merges the incoming changed int.
+     */
+    public FormContent(ThemeColors state, boolean readOnly, HdKeyUr options, String title, String hint, kotlin.jvm.functions.Function1 onValueChange, boolean isError, String supportingText, y4.a_2 onLeading, y4.a_2 onTrailing,  y4.a_2 onDone, y4.a_2 onCancel, int changedFlags, int changedFlags2, boolean mergeChanged) {
         this.state = state;
         this.readOnly = readOnly;
         this.options = options;
@@ -49,15 +65,19 @@
         this.onCancel = onCancel;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         w0.Composer composer = (w0.Composer)composerValue;
-        ((Integer)changedValue).intValue();
+        int incoming = ((Integer)changedValue).intValue();
+        // The incoming bits join the first flag field only when mergeChanged is set; otherwise
+        // they are read and dropped as before.
+        int flags = this.mergeChanged ? (this.changedFlags | incoming) : this.changedFlags;
         // Only the first flag field gets bit 1 set. Applying the OR to changedFlags2 too, or to
         // neither, changes what deviceFoundCard receives.
-        int changed = w0.d_2.b0(this.changedFlags | 1);
+        int changed = w0.d_2.b0(flags | 1);
         int changed2 = w0.d_2.b0(this.changedFlags2);
         KeystoneConnectUi.deviceFoundCard(
             this.state,
